The clouds in CloudAnimLayout keep travelling whenever the layout is attached, even when its window is hidden or the layout or one of its parents is not visible. That spends animation work on something nobody sees, and the clouds have jumped ahead when the screen returns. The screen also has no way to freeze them without detaching the view.

Hold both clouds in place while the layout is not shown, and let them continue from the same positions afterwards. Also give callers a `paused` property, false by default, which holds them on request and survives `refresh()` and re-attaching.

The clouds currently have only two states, running and cancelled. `restart` cancels whatever is running and launches the first cloud, and `onDetachedFromWindow` cancels everything. Between those two points nothing here reacts to whether the layout can be seen. When the window is hidden, or when the layout or a parent becomes GONE or INVISIBLE, the view stays attached. The animators therefore keep ticking, and each 70% handoff still starts the other cloud.

The cost is per-frame work that produces nothing visible, plus a jump when the screen comes back. The generated binding for one dashboard fragment holds this layout in a typed, non-null field, `velroNoCloudView`, so a property on the class is directly reachable from that screen. The only public call in these lines is `refresh`, which starts a new round and cannot freeze the current one.

A concrete case uses the timing from the comment in `startFirstAnimation`, where each run lasts 18 s and launches are 12.6 s apart. Suppose the window is hidden 6 s into the first cloud's run and returns 10 s later. Today the first cloud is then 16 s into its run, and the second cloud has been launched unseen and is 3.4 s into its own. With a hold, the first cloud is still 6 s into its run when the window returns, and the second cloud launches 6.6 s after that.

The simplest alternative is to reuse what exists: call `cancelAnimations` when the layout is hidden and `restart` when it is shown. I reject it because cancelling fires the end listeners, which hide both clouds, and `restart` always begins with the first cloud at the start of its path. A brief trip to another screen would wipe the sky and replay the round. `ValueAnimator` already has `pause` and `resume`, which keep the elapsed time, so they fit the need without any bookkeeping of positions.

There are two separate reasons to hold: the caller asked for it, or the layout is not on screen. If each reason called `pause` and `resume` by itself, showing the window again would release clouds that the caller still wants frozen. I therefore derive the answer in one place, `shouldHold`, from `paused`, `windowVisibility` and `isShown`. Every trigger calls the same `updateHold`, which applies that answer to both animators. No second flag for the hidden state has to be kept in step with the framework.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the whole window going away, and `onVisibilityChanged` covers this view and its ancestors. `onVisibilityAggregated` would combine them, but it needs API 24, and the project's minimum version still has to be checked, so I use the older pair. On some platform versions `onVisibilityChanged` can run from the superclass constructor when the layout XML sets a visibility. Both animator references are still null at that moment, and `updateHold` uses safe calls, so it does nothing then.

A round can also begin while a hold is in force, because `refresh` may be called while `paused` is true or while the window is hidden. `pause` has no effect on an animator that has not started, so the hold must be applied after `startFirstAnimation`, not before. I call `updateHold` as the last step of `restart`. Since `onAttachedToWindow` posts `restart`, this also makes `paused` hold after the view is detached and attached again, and it covers a value set before the first attach.

The second cloud needs no such call at its own launch. It is started from the first cloud's progress callback, and a paused animator delivers no progress, so a handoff cannot happen during a hold. A hold that arrives while both clouds are in flight pauses both in the same call. If `paused` becomes true 15 s into the first run, the second cloud is 2.4 s into its own. After release the first still has 3 s to go, and the 5.4 s overlap is preserved.

One consequence deserves a sentence in the documentation. If a caller sets `paused` to true and then calls `refresh`, the old animators are cancelled, which hides both clouds, and the new round waits at the start of the top path. That start lies outside the left edge, so the sky is empty until release. This follows from `refresh` meaning a new round, and I prefer it to having `refresh` silently ignore the pause or skip rebuilding the paths.

For callers who leave `paused` alone, nothing changes while the layout is on screen: `shouldHold` is false and `resume` on an animator that is not paused does nothing. What they do notice is the requested difference, that clouds continue from where they were after being hidden. The hold does not cover a layout that is merely scrolled out of view or fully transparent, because `isShown` and the window visibility do not report that.

Some comments have to follow. The note in `startFirstAnimation` gives 12.6 s between launches as plain time, which a hold makes untrue, so it should speak of running time. Its conclusion, that the previous first run has ended before `firstAnimator` is replaced, still stands because both animators stop together. The file header describes the loop as a whole and should mention holding.

A test should drive the layout on an attached, measured host and pin a few things. Hiding the window or a parent keeps the x and y of both clouds fixed, and showing it again continues from those values. Setting `paused` to true, then hiding and showing the window, must leave the clouds held, and only false releases them. `refresh` during a hold must leave the first cloud at its starting point, and detaching during a hold must still end with both animators cancelled.

@@ -6,6 +6,8 @@
  * update listener moves its view to the matching point on its PathMeasure. At 70% progress it
  * starts the other cloud, once per round, guarded by firstStarted and secondStarted, which the end
  * listeners and cancelAnimations clear.
+ * While paused is true, or while the layout is not shown, updateHold pauses both animators in
+ * place. Once neither applies they continue from the same positions, with their spacing intact.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.view
 
@@ -73,6 +75,21 @@
         set(value) {
             // For example, 1.5 is stored as 1 and -0.2 as 0.
             field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Holds both clouds at their current positions while true; setting it back to false lets them
+     * continue from there. The clouds are also held while the layout is not shown, so false
+     * releases them only once it is visible.
+     *
+     * The value is kept across [refresh] and re-attaching: a round that begins while it is true
+     * waits at the start of the top path, outside the left edge.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHold()
         }
 
     /**
@@ -189,6 +206,9 @@
         // first run starts again.
         cancelAnimations()// 取消旧动画
         startFirstAnimation()
+        // pause() ignores an animator that has not started, so a hold already in force is applied
+        // to the new round only here.
+        updateHold()
     }
 
     override fun onAttachedToWindow() {
@@ -206,7 +226,26 @@
     }
 
     /**
+     * Covers the whole window being hidden or shown, e.g. when another screen is in front.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold()
+    }
+
+    /**
+     * Covers this view or one of its ancestors changing visibility. It may run from the superclass
+     * constructor, when both animators are still null and updateHold has nothing to do.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHold()
+    }
+
+    /**
      * 提供给外部在数据就绪/尺寸变化后调用，重新测量并启动待机动画
+     *
+     * If the clouds are being held, the new round waits at its start until they are released.
      */
     fun refresh() {
         restart()
@@ -216,9 +255,9 @@
         val pathMeasure = firstPathMeasure ?: return
         placeOnPath(pathMeasure, 0f, cloud1)
 
-        // Launches alternate every 12.6 s while each run lasts 18 s. The previous first run has
-        // therefore ended before this one replaces firstAnimator, and the two clouds overlap for
-        // 5.4 s.
+        // Launches alternate every 12.6 s of running time while each run lasts 18 s. The previous
+        // first run has therefore ended before this one replaces firstAnimator, and the two clouds
+        // overlap for 5.4 s. A hold stops both animators together, so it does not alter this.
         firstAnimator = createAnimator(pathMeasure, cloud1) { fraction ->
             // 第一朵进度 ≥ 阈值，且本轮尚未拉起第二朵则启动第二条动画
             if (!secondStarted && fraction >= 0.7f) {
@@ -267,4 +306,24 @@
         firstStarted = false
         secondStarted = false
     }
+
+    /**
+     * True while the clouds must not move: on the caller's request, or because the window, this
+     * view or one of its ancestors is not visible.
+     */
+    private fun shouldHold(): Boolean = paused || windowVisibility != VISIBLE || !isShown
+
+    /**
+     * Applies shouldHold to both animators. Safe to call repeatedly, since pausing a paused
+     * animator or resuming a running one has no effect.
+     */
+    private fun updateHold() {
+        if (shouldHold()) {
+            firstAnimator?.pause()
+            secondAnimator?.pause()
+        } else {
+            firstAnimator?.resume()
+            secondAnimator?.resume()
+        }
+    }
 }
